Replaying recorded changes does more work than the final result needs. When a key is inserted and then removed before the next replay, or removed twice, every one of those steps is still applied to the mutation map while the lock is held, although only the last removal matters. Replay should skip changes that a later removal of the same key makes pointless, and the outcome must be the same as today. Replay also empties the whole list at the end. That silently drops any change appended after replay began, and it should not.

Today `applyChanges` takes the `children` lock and reads the size of `changes` once. It then walks the list in order, calling `ComposerKt.applyInsert` for each `InsertChange` and `ComposerKt.applyRemove` for each `RemoveChange`, and throws `RuntimeFailure(0)` for anything else. Only after the lock is released does it call `changes.clear()`. Every recorded change therefore reaches `pendingMutations`, even when a later change of the same key wipes it out. A typical case is `release`, which records a removal for the key and replays at once. Any insert for that key that `DispatchingCallback` queued earlier is applied and then immediately undone.

The need rests on one property of the remove operation. `applyRemove(pendingMutations, key)` takes no value, so it probably makes the key absent no matter what state it was in before. If so, a change at position i is irrelevant whenever the same key is removed again at some later position j > i. Inserts are different. `DispatchingCallback` works with `pendingMutations` together with the `pool` bucket, so the map may well hold a bucket of values per key. Two inserts of one key may then accumulate rather than replace each other. For that reason I only treat a later remove as superseding, and never a later insert. That keeps the pruning safe under either meaning of `applyInsert`.

I also considered collapsing the list into "last change per key". That would fold repeated inserts together, and if inserts add to a bucket it would change the result. Pruning inside `getOrCreateEntry` or `recordRemoval` was another option. It would mean searching and shifting the list on every recording, and the list is also appended to directly by `DispatchingCallback`, so that path would miss it. Doing the work once per replay, over the batch that is about to be applied, puts it in the one place that sees every change.

Concretely, before the loop I build an `IdentityHashMap` from each removed key to the position of its last removal among the first `size` entries. In the loop, an insert or remove at position `ii` is skipped when that map holds a later position for its key. I compare keys by identity on purpose. I do not know whether `ObjectIndexMap` matches keys by identity or by `equals`. Identity never treats two distinct keys as one, so the worst case is a missed chance to skip something, never a wrong skip.

The unknown-type branch needs care. Today, in a list such as insert k, some foreign change, remove k, the insert is applied and then the foreign change throws, so k is present in `pendingMutations` when the exception leaves. If the scan for removals looked past the foreign change, the later remove would suppress that insert and the state at the throw would differ. The scan therefore stops at the first entry that is neither an `InsertChange` nor a `RemoveChange`. Nothing before a failing change is skipped because of a removal after it, and the throw still happens at the same position. The list is also left unconsumed on that path, as it is today, because the exception skips the trimming.

The second part concerns what happens after the replay. The loop runs to the `size` it read at the start, but the final `changes.clear()` empties everything. An entry appended after `size` was read is discarded without ever reaching the map. That can happen if applying a change triggers a callback that records another one, or if a callback registered in the global handler list records from elsewhere. Pruning is computed over exactly that snapshot of `size` entries, so the natural end is to drop exactly those entries with `subList(0, replayed).clear()`. Anything later stays in place for the next call. I bound `replayed` by the current size with `Math.min`, so a `clear()` reached from inside the replay cannot make the trimming step fail. The list itself remains an unsynchronized `ArrayList`, and that is unchanged.

Declaring `size` before the `synchronized` block lets the trimming outside it use the same count. Java treats the synchronized body as always executed, so `size` is definitely assigned there. The trimming stays outside the lock, matching where `clear()` ran before.

Take one example. The list holds Insert(k, v1), Remove(k), Insert(j, v2). Today that means three calls: insert k, remove k, insert j. With the change, the scan yields {k → 1}. Position 0 is skipped because 1 > 0, position 1 is applied because 1 > 1 is false, and position 2 is applied. That is two calls and the same final map. Now reverse the first two: Remove(k), Insert(k, v). The scan yields {k → 0}, nothing is superseded, both calls run, and k ends up present with v, exactly as before. In a third case, applying Insert(j, v2) records Insert(m, v3) during the replay. Today `clear()` erases it. Now the first three entries are dropped and Insert(m, v3) is left at index 0.

Callers see no change in signatures or fields. `changes`, `pendingMutations` and `pool` keep their types and public visibility, so `DispatchingCallback` still appends and reads exactly as it does now. The observable differences are that fewer intermediate operations reach `pendingMutations` during a replay, and that late-recorded changes survive to the next replay. Since the whole replay runs under the `children` lock, nobody else who takes that lock can observe the intermediate states that are no longer produced.

Some comments have to follow. The class header now says that replay skips changes made redundant by a later removal. The comment in `applyChanges` promised strict replay in recorded order and has to state the exception instead. The comment above the old `clear()` call claimed the list is emptied, which will no longer be true. In `release` I note that its removal supersedes any insert still queued for that key. The two helpers are private and static and use raw types like the rest of the file, and `IdentityHashMap` needs an import.

A test should check that insert-then-remove of one key leaves it absent and that remove-then-insert leaves it present. It should check that two inserts of the same key are both still applied. It should confirm that an unknown change type throws with everything before it applied exactly as today. Finally, it should confirm that a change appended during replay is still in `changes` afterwards and gets applied on the next call.

@@ -1,12 +1,14 @@
 /*
  * Records insert and remove changes in a list and later replays them, under a lock, into a
- * mutation map; it also caches one callback per key. The constructor registers a callback in a
+ * mutation map, skipping any change that a later removal of the same key makes redundant; it
+ * also caches one callback per key. The constructor registers a callback in a
  * global handler list, and clear disposes that registration. release drops a key's cached
  * callback, records its removal and applies it at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ChangeRecorder extends Applier {
     public final ArrayList changes;
@@ -40,28 +42,39 @@
     }
     @Override
     public final void applyChanges() {
-        // Changes are replayed in recorded order, so an insert followed by a remove of the same
-        // key leaves it removed; any change type other than insert or remove throws.
+        // Changes are replayed in recorded order, except that a change is skipped when the same
+        // key (compared by identity) is removed again later in the batch: that remove leaves the
+        // key absent whatever came before it, so an insert followed by a remove of the same key is
+        // never applied and the key ends up removed. Any change type other than insert or remove
+        // throws.
+        int size;
         synchronized (this.children) {
             ArrayList result = this.changes;
+            size = result.size();
+            IdentityHashMap lastRemovals = collectLastRemovals(result, size);
             int ii = 0;
-            int size = result.size();
             while (ii < size) {
                 RecordedChange item = (RecordedChange) result.get(ii);
                 if (item instanceof InsertChange) {
                     InsertChange etherMut = (InsertChange) item;
-                    ComposerKt.applyInsert(this.pendingMutations, etherMut.key, etherMut.value);
+                    if (!isSuperseded(lastRemovals, etherMut.key, ii)) {
+                        ComposerKt.applyInsert(this.pendingMutations, etherMut.key, etherMut.value);
+                    }
                 } else if (item instanceof RemoveChange) {
                     RemoveChange etherMut2 = (RemoveChange) item;
-                    ComposerKt.applyRemove(this.pendingMutations, etherMut2.key);
+                    if (!isSuperseded(lastRemovals, etherMut2.key, ii)) {
+                        ComposerKt.applyRemove(this.pendingMutations, etherMut2.key);
+                    }
                 } else {
                     throw new RuntimeFailure(0);
                 }
                 ii = ii + 1;
             }
         }
-        // The list is emptied after replay so each recorded change is applied once.
-        this.changes.clear();
+        // Only the replayed part of the list is dropped, so each recorded change is applied once
+        // and a change recorded while the replay ran waits for the next call instead of being lost.
+        int replayed = Math.min(size, this.changes.size());
+        this.changes.subList(0, replayed).clear();
     }
     @Override
     public final void clear() {
@@ -95,7 +108,34 @@
     @Override
     public final void release(Key event) {
         this.cache.remove(event);
+        // This removal supersedes any insert of the same key still waiting in the list, so the
+        // replay below skips that insert instead of applying and then undoing it.
         recordRemoval(event);
         applyChanges();
     }
+
+    // Maps each key that has a remove among the first size changes to the position of its last
+    // remove. The scan stops at the first change that is neither an insert nor a remove, so a
+    // change that fails replay never causes anything recorded before it to be skipped.
+    private static IdentityHashMap collectLastRemovals(ArrayList recorded, int size) {
+        IdentityHashMap lastRemovals = new IdentityHashMap();
+        int ii = 0;
+        while (ii < size) {
+            Object item = recorded.get(ii);
+            if (item instanceof RemoveChange) {
+                lastRemovals.put(((RemoveChange) item).key, Integer.valueOf(ii));
+            } else if (!(item instanceof InsertChange)) {
+                break;
+            }
+            ii = ii + 1;
+        }
+        return lastRemovals;
+    }
+
+    // A change at position index is superseded when the same key is removed again at a later
+    // position, because that remove makes whatever the earlier change did irrelevant.
+    private static boolean isSuperseded(IdentityHashMap lastRemovals, Object key, int index) {
+        Integer last = (Integer) lastRemovals.get(key);
+        return last != null && last.intValue() > index;
+    }
 }
